The share sheet can only be closed with its cancel button (or, probably, the back key). Tapping the dimmed area around it does nothing, although most share sheets treat that as cancel. Callers also cannot ask the sheet to close once a share target has been picked, so each one has to remember to dismiss it from its listener.

Wanted: a backdrop tap closes the sheet by default, with a way to turn that off. Callers can also opt in to closing after a share target is chosen. Both paths must use the existing slide-out, and repeated close requests must not restart it.

Today the popup's content view fills the whole window. A ColorDrawable with alpha 0x66 is set as the popup background, and fullLayout is the part that slides in from the bottom. Click listeners exist only on the four share icons and on cancelText. onClick maps each share id to one ShareListener method and leaves the popup open. Only R.id.pop_caccel calls dismiss(). A tap anywhere on the dimmed area therefore lands inside contentView, which has no listener, and nothing happens. It is not an outside touch in PopupWindow's sense, because the window is FILL_PARENT in both directions. So neither setOutsideTouchable nor the focusable flag helps here. The touch never leaves the window.

The natural fix is to give contentView itself a click listener and to make fullLayout clickable. A clickable fullLayout swallows taps on the sheet's own padding and empty space, so they do not bubble up to the backdrop. The icons and the cancel text sit inside fullLayout and still get their own clicks first. This relies on fullLayout being a child of the inflated root rather than the root itself. The animation is applied to fullLayout, and the backdrop colour comes from the popup background, so that is probably so. It still has to be checked against share_pop_window. If the root carried the full_layout id, every tap on the sheet would count as a backdrop tap.

I route the backdrop tap through the same onClick the class already implements, instead of adding an anonymous listener. The header comment says everything goes through onClick, and keeping that true makes the class easier to follow. contentView's id is whatever the layout gives it, possibly none, so I don't try to add a case to the switch. I compare the view reference first: v == contentView. That branch then returns before the switch.

Whether a backdrop tap closes the sheet becomes a field, cancelOnTouchOutside, defaulting to true, with a public setter. The default is the point of the change: a caller that does nothing now gets the behaviour users expect. A caller that really wants a sheet that can only be left through cancel can switch it off. I considered defaulting to false to keep today's behaviour exactly. But then the gap stays for every existing screen, and nobody depends on a backdrop tap doing nothing.

The second option, dismissOnShare, defaults to false. The current behaviour of leaving the sheet open after a share target is tapped stays unless a caller opts in. In onClick, the cancel case now returns after dismiss() instead of breaking. A default case returns for any id the switch does not know. So only the four share cases fall through to a single check after the switch, which calls dismiss() when dismissOnShare is set. The listener is called before the dismiss. A share SDK that launches another activity therefore starts while the slide-out plays, and the window goes away when the animation ends, the same way cancel works now.

Adding more ways to close the sheet exposes a weakness in dismiss(). Every call loads slide_out_bottom and starts it on fullLayout. A double tap on the backdrop, or a share tap followed quickly by a backdrop tap, would restart the slide-out with a fresh animation. The back key probably also ends up in the overridden dismiss(), since PopupWindow with a background drawable dismisses itself on back. The sheet would jump back to its start position and slide again. At worst it could stack posts of super.dismiss(). A dismissing flag fixes this. It is set on the first call, further calls return early while it is set, and it is cleared in the posted runnable right after SharePopup.super.dismiss(). Clearing it there rather than in showAtLocation means a popup that is closed and later shown again starts in a clean state without any extra bookkeeping on the show path.

An example with the defaults: the user taps the dimmed strip above the sheet. Today the click reaches contentView, there is no listener, and the sheet stays. With the new lines, onClick sees v == contentView and cancelOnTouchOutside is true, so it calls dismiss(). dismissing becomes true, the slide-out starts, and when it ends the window is removed and dismissing goes back to false. If the user taps the strip twice in quick succession, the second dismiss() returns at once and the animation runs through uninterrupted.

A second example: a caller calls setDismissOnShare(true) and the user taps the QQ icon. Today listener.onQq() runs and the sheet stays up. With the new lines, listener.onQq() runs, the switch breaks, dismissOnShare is true, and dismiss() starts the slide-out. With dismissOnShare left false, the tap behaves exactly as before. A tap on cancel calls dismiss() once and returns, whatever either flag says, so cancel cannot trigger a second dismiss through the share path.

One edge case is a share listener that calls dismiss() itself, which a caller would do today to get this behaviour. With dismissOnShare also set, the guard turns the second call into a no-op. Combining the two is harmless. Another is cancelOnTouchOutside set to false: the backdrop click still reaches onClick and is simply ignored, which matches today. fullLayout staying clickable in that case costs nothing.

Several comments have to change with this. The header currently says share taps leave the popup open and only cancel closes it. That is no longer true by default, because the backdrop now closes it. It also should say that dismiss ignores calls while the slide-out runs. The comment in onClick should mention the backdrop branch. The ShareListener interface stays untouched, so existing implementations keep compiling. The constructor signature is unchanged as well. The setters are the only new public surface.

A test, probably an instrumented one or a Robolectric test, should pin down four things. A click on contentView dismisses the popup with the default setting and not with cancelOnTouchOutside false. A click on a share icon calls the matching listener method and closes the popup only when dismissOnShare is true. A click inside fullLayout away from the icons does not dismiss. Two dismiss() calls in a row start only one animation and end with the window removed once.

@@ -1,8 +1,11 @@
 /*
  * Full-screen share sheet with four share targets and a cancel button, all routed through onClick.
- * Taps on a share target go to a ShareListener and leave the popup open; only cancel closes it.
+ * Taps on a share target go to a ShareListener; the popup stays open unless setDismissOnShare(true)
+ * was called. Cancel closes it, and so does a tap on the dimmed backdrop unless
+ * setCancelOnTouchOutside(false) was called.
  * Showing and closing are animated on fullLayout: the slide-in starts before the window is shown,
- * and dismiss plays the slide-out and removes the window only after it ends.
+ * and dismiss plays the slide-out once, ignoring further calls while it runs, and removes the
+ * window only after it ends.
  */
 package com.belnotix.loan.views;
 
@@ -29,6 +32,9 @@
     private ImageView wxFriendIcon,friendCircleIcon,qqIcon,qqZoneIcon;
     private TextView cancelText;
     private ShareListener listener;
+    private boolean cancelOnTouchOutside = true;
+    private boolean dismissOnShare = false;
+    private boolean dismissing = false;
 
     public SharePopup(Activity activity,ShareListener pickListener) {
         super(activity);
@@ -47,6 +53,10 @@
         qqIcon.setOnClickListener(this);
         qqZoneIcon.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        // Taps on the dimmed backdrop reach contentView; fullLayout swallows taps on the sheet
+        // itself so they do not fall through to the backdrop.
+        contentView.setOnClickListener(this);
+        fullLayout.setClickable(true);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -58,6 +68,21 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Sets whether a tap on the dimmed area around the sheet closes the popup. Defaults to true.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Sets whether the popup closes on its own after a share target is tapped. Defaults to false,
+     * which keeps the popup open until it is cancelled.
+     */
+    public void setDismissOnShare(boolean dismiss) {
+        this.dismissOnShare = dismiss;
+    }
+
     public interface ShareListener{
         void onWxFriend();
         void onFriendCircle();
@@ -67,6 +92,11 @@
 
     @Override
     public void dismiss() {
+        // A second call while the slide-out runs would restart it; ignore it instead.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -80,6 +110,7 @@
                     @Override
                     public void run() {
                         SharePopup.super.dismiss();
+                        dismissing = false;
                     }
                 });
             }
@@ -94,12 +125,19 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on contentView itself is a tap on the dimmed backdrop around the sheet.
+        if (v == contentView) {
+            if (cancelOnTouchOutside) {
+                dismiss();
+            }
+            return;
+        }
         // Each id maps to one listener method. listener is used without a null check, so the
         // constructor must receive a listener.
         switch (v.getId()){
             case R.id.pop_caccel:
                 dismiss();
-                break;
+                return;
             case R.id.share_friend_world:
                 listener.onFriendCircle();
                 break;
@@ -112,6 +150,11 @@
             case R.id.share_qq_space:
                 listener.onQqZone();
                 break;
+            default:
+                return;
+        }
+        if (dismissOnShare) {
+            dismiss();
         }
     }
 
